The team list screen silently ignores a tab number outside 1–3 in initBottom. If the pages and the bottom tabs ever fall out of step, the wrong tab stays highlighted with no sign of why. Mismatches should fail loudly, with messages that name the bad value.

initBottom is a chain of three branches for the values 1, 2 and 3, and it has no final else. Any other number passes through without a trace, and its doc comment promises exactly that. onPageSelected feeds it position+1, and the tab taps in onClick feed it 1 to 3. So within this class, the only way a bad value arrives is through a page that has no tab. If someone adds a fourth fragment to fragmentList, swiping to it calls initBottom(4). Today nothing changes: tab 3 keeps its selected icon and red label while page 4 is on screen. Nothing reports the cause, so the bug looks like a drawing glitch rather than a configuration mistake.

I want to catch this in two places. Clamping the value in onPageSelected would only hide the mismatch. Keeping the silent no-op and just logging would leave the highlight wrong. Instead initBottom gets an else branch that throws IllegalArgumentException, with a message that states the expected range and the value it received. Then initBottom(4) fails with "initBottom expects a tab number from 1 to 3, got 4", and initBottom(0) fails with "... got 0". Calls with 1, 2 or 3 behave exactly as before.

The root cause is the size of fragmentList, which fixes the page count. So onCreate checks it right after the three pages are added and throws IllegalStateException if the count is not 3, with the count in the message. The mistake then shows up when the screen opens rather than on the first swipe. Activity setup through Robolectric keeps working, because the list holds exactly three pages. The doc comment on initBottom has to change: it currently says any other value changes nothing, and that is no longer true. initBottom is public, so an outside caller passing something other than 1 to 3 would now get an exception where it used to get a no-op. I state that in the comment.

A test should call initBottom(4) on a set-up activity and expect IllegalArgumentException with "got 4" in the message. It should also check that initBottom(2) still gives tab 2 the colour 0xFFEE2D2D and tabs 1 and 3 the colour 0xFF313131.

@@ -94,6 +94,12 @@
 		// TeamMedalFragment and page 2 is Team6Fragment, and both onClick and onPageSelected rely on it.
 		fragmentList.add(t2Fragment);
 		fragmentList.add(new Team6Fragment());
+		// Every page needs its own bottom tab. initBottom only knows tabs 1 to 3, so a page
+		// without a tab would leave the highlight on the wrong tab; fail here instead.
+		if(fragmentList.size() != 3){
+			throw new IllegalStateException("TeamListAvtivity shows 3 bottom tabs but fragmentList holds "
+					+ fragmentList.size() + " pages");
+		}
 		//设置OnPageChangeListener监听，监听ViewPager人为滑动
 		ViewPager.OnPageChangeListener myPageListener = new MyOnPageChangeListener();
 		// onPageSelected fires for swipes and also for the setCurrentItem calls in onClick, so one
@@ -131,7 +137,8 @@
 
 	/**
 	 * Takes a 1-based tab number from 1 to 3 and sets every tab's icon and label colour, so
-	 * exactly one tab looks selected; any other value changes nothing. For example, which == 2
+	 * exactly one tab looks selected; any other value throws IllegalArgumentException naming
+	 * the value, since it means a page has no matching tab. For example, which == 2
 	 * shows the medal icon and the selected colour on tab 2 and turns tabs 1 and 3 off.
 	 */
 	public void initBottom(int which){
@@ -156,7 +163,9 @@
 			t2.setTextColor(0xFF313131);
 			b3.setBackgroundResource(R.drawable.team_liuhao_on);
 			t3.setTextColor(0xFFEE2D2D);
-		}	
+		}else{
+			throw new IllegalArgumentException("initBottom expects a tab number from 1 to 3, got " + which);
+		}
 	}
 
 
